Items in the horizontal list keep the size they were measured at when they were first shown. If the list's height changes, for example when the player layout switches to full screen, or if an item's content changes after it is bound (a late image, a longer title), visible items keep their stale size. They get cropped or squeezed, and the items after them stay where they were. Visible items should be re-sized whenever the list lays out again.

Today a child is measured exactly once, in obtainItem, right after the adapter returns it. obtainItem measures it against MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY). onLayout then only calls super.onLayout and layoutItems. layoutItems places every child from its stored getMeasuredWidth and getMeasuredHeight and never measures existing children again. The list's own onMeasure only measures a spare item, which it queues for reuse, to find its height. So a child that calls requestLayout is never re-measured, and neither is a list whose height changes. The layout pass still runs, but it reuses the stale sizes.

Two examples show the effect. First, the list is 120 high with no padding and an item has MATCH_PARENT height. It is measured to 120. When the list becomes 200 high, onLayout runs again, but the child keeps its measured height of 120 and is laid out 120 tall. With the fix, onLayout measures it against a 200 EXACTLY spec, so it lays out at 200. Second, an item is WRAP_CONTENT wide and first measures 80 wide. Its image then loads and it wants 150. At present it keeps bounds 80 wide, its content is clipped, and the next item still starts 80 pixels after it. With the fix, the child measures 150 in the next layout pass. childrenWidth, the right-edge drop and the fill loops then work from 150, so the following items move right by 70 and any item pushed past the right edge is recycled.

I re-measure all children at the start of onLayout, before layoutItems, rather than inside layoutItems. layoutItems also runs from scrollByPixels on every drag and fling frame. Sizes cannot change between those frames without a layout request, and that request brings onLayout anyway. Measuring every child, rather than only the ones reporting isLayoutRequested, also covers a changed height. It should cost little: View.measure probably returns at once when the spec is unchanged and no layout is pending. I skip the step while mDataChanged is set, because layoutItems is about to discard those children.

The height spec must be the same in both places, or a remeasured child could differ from a freshly obtained one. So I move its construction out of obtainItem into a small helper that both callers use, and the comment about "current full height, less its padding" goes with it. Padding is still subtracted in measureItem through getChildMeasureSpec. mFirstLeft and mFirstPosition are left alone, so the scroll position stays. Only the widths from that point on change.

A test should set up the strip with wrap-width items and grow the content of one visible item so it requests layout. After the next layout pass, it should check that the item's width and the left edge of its right-hand neighbour reflect the new size. A second case should change the list's height and check that a match-parent item takes the new height less the padding.

@@ -148,6 +148,16 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// Children keep the size measured when they were obtained. A new list height, or an item
+		// that asked for layout after its content changed, needs them measured again before the
+		// row is rebuilt from their widths. Stale children after a data change are skipped, as
+		// layoutItems discards them.
+		if (!mDataChanged) {
+			int heightSpec = itemHeightSpec();
+			for (int i = 0; i < getChildCount(); i++) {
+				measureItem(getChildAt(i), heightSpec);
+			}
+		}
 		layoutItems();
 	}
 
@@ -167,9 +177,16 @@
 
 	private View obtainItem(int position) {
 		View child = mAdapter.getView(position, mRecycled.poll(), this);
-		// Items are measured against the list's current full height, less its padding.
-		measureItem(child, MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+		measureItem(child, itemHeightSpec());
 		return child;
+	}
+
+	/**
+	 * Items are measured against the list's current full height, less its padding, both when
+	 * obtained and when measured again in onLayout.
+	 */
+	private int itemHeightSpec() {
+		return MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
 	}
 
 	private void recycle(View child) {
